Sharing to QQ from the "more" screen gives the user no feedback at all. Whether the share succeeds, fails or is cancelled, nothing appears on screen, while a Weibo share from the same screen reports each outcome with a toast. QQ shares should report their outcome the same way, so users know whether the share went through and see why it failed.

The QQ button calls ShareUtil.shareQQ with the listener field, and onActivityResult forwards the result to mTencent, which reports the outcome to that listener. But BaseUiListener's three callbacks, onComplete, onError and onCancel, all have empty bodies, and the comments on the field and the class say so outright. The whole chain that brings the result back from QQ works, and the result is then dropped. The Weibo path is the contrast: onResponse switches on errCode and shows "分享成功", "取消分享" or "分享失败" plus "Error Message: " and the SDK's message, each as a long toast.

The natural fix is to fill in BaseUiListener rather than add anything new. The file also holds umShareListener, which already toasts platform results, but it is typed for the Umeng SHARE_MEDIA callbacks and is not an IUiListener, so it cannot be handed to shareQQ. Routing the QQ outcome through it would mean adapting types for no gain. Reusing the exact wording and Toast.LENGTH_LONG from onResponse keeps the two platforms consistent on the same screen, which matters more than any new phrasing. The toasts use MoreActivity.this as context, because BaseUiListener is an inner class and `this` there is the listener.

For the error case, onError receives a UiError. I append its errorMessage the same way onResponse appends baseResp.errMsg, but only when it is not empty, checked with TextUtils.isEmpty, which the file already imports. A null UiError or a blank message then gives just "分享失败" instead of "分享失败Error Message: null". The Tencent SDK probably calls these callbacks on the main thread from inside mTencent.onActivityResult, so showing a toast directly is fine. That is worth checking if any QQ result path arrives from a background callback. onComplete ignores the response object, because the screen only needs to know that the share finished.

Two comments become false and have to change with the code: the field comment on listener, which says QQ outcomes produce no feedback, and the class comment, which says every callback is empty. Nothing else in the file needs to change. The listener is already created in initView and passed to shareQQ, and onActivityResult already forwards to mTencent. A test should drive each callback on an instance of the listener and assert the latest toast text: "分享成功" for onComplete, "取消分享" for onCancel, "分享失败" for an error with an empty message, and the message appended after "Error Message: " when one is present.

As an example, a user who backs out of the QQ share sheet today triggers onCancel and sees nothing. Afterwards the same action shows a long "取消分享" toast. A failure whose UiError carries an empty errorMessage shows nothing today, and afterwards shows "分享失败".

@@ -76,8 +76,8 @@
 	public static final int SHARE_ALL_IN_ONE = 2;
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	/**
-	 * Passed to ShareUtil.shareQQ; its callbacks are empty, so QQ share outcomes produce no
-	 * feedback on screen.
+	 * Passed to ShareUtil.shareQQ; its callbacks show a toast for QQ share success, failure and
+	 * cancel, worded like the Weibo results in onResponse.
 	 */
 	private BaseUiListener listener;
 	
@@ -309,24 +309,28 @@
 	   }
 
 	/**
-	 * Every callback is empty, so success, error and cancel from QQ are all silently dropped.
+	 * Each callback shows a long toast worded like the Weibo ones in onResponse; the failure toast
+	 * adds the QQ error message when there is one.
 	 */
 	class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-		
+			Toast.makeText(MoreActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(UiError e) {
-		
-			
+			StringBuilder text = new StringBuilder("分享失败");
+			if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+				text.append("Error Message: ").append(e.errorMessage);
+			}
+			Toast.makeText(MoreActivity.this, text.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
-			
+			Toast.makeText(MoreActivity.this, "取消分享", Toast.LENGTH_LONG).show();
 		}
 	}
 
